The personal page, the fans and followed lists and the collection list are paged, and the presenter passes on every reply it gets. Replies can come back in any order. A slow answer to an older page can therefore reach the view after a newer one. For example, a load-more request that is still pending when the user pulls to refresh gets appended after the fresh first page, or a stale list overwrites the current one. Each of these four lists should deliver only the outcome, success or failure, of its most recent request. Replies to requests it has since replaced should be ignored.

The presenter sends one request per call. It runs the request on the io scheduler and delivers the outcome on the main thread through one of two consumers. The success consumer calls the matching PersonalView callback. The failure consumer calls requestErrResult with the message. Nothing links a reply to the request that produced it. The file's own header says the calls are independent and that replies can arrive in any order when several are in flight. For one-shot actions like following or liking, that is harmless. For the paged lists it is a real gap.

findUserTrend, findFans, findAttention and findCollectionList each take a page and rows as text and pass them straight through. The caller keeps the page number. A list screen typically fires a request for the next page while scrolling and a request for page one on refresh. It may also re-query when it is reopened. If those overlap, the view receives both replies in network order and cannot tell which is current. The bean does not say which page it answers, at least not in any field this presenter relies on.

Take a concrete case with findFans(u, s, "2", "10") sent first and findFans(u, s, "1", "10") sent right after as a refresh. Suppose the page-one reply arrives first and page two arrives second. Today resultFansResult runs twice, and the second call carries page two. A screen that appends would show page two's fans after a freshly reset page one, so the list gets items the user never scrolled to. A screen that replaces would show page two as if it were the refresh. With the new behaviour, the first call takes number 1 and the second takes number 2. The page-one reply is delivered. The page-two reply finds that its number 1 is no longer the latest, so it is dropped.

I solve this inside the presenter with one counter per list. Each list method takes the next number from its counter before subscribing and captures it in a final local. Both consumers compare that number with the counter's current value and return without calling the view if a newer request of the same list has been sent. The latest request wins regardless of arrival order. The view needs no change, and PersonalView keeps its callbacks exactly as they are. That matters because I cannot widen that interface from here.

An obvious alternative is to dispose the previous subscription when a new one starts. But addSubscription is the only hook the file uses. It probably collects disposables for release on detach and hands nothing back that I could cancel individually. Keeping my own Disposable per list would mean working around that mechanism. It would also still leave a window where an already-emitted item is queued on the main thread. The number check runs at delivery time on the main thread, so it covers that window too.

Another option is to pass the page back to the view and let it filter replies. That needs new callback signatures in PersonalView and every implementer, which is far more than the problem calls for.

I keep separate counters for fans and followed users, even though they share FansBean. They already report to different callbacks so that one screen can tell them apart. A fans request should not silence an attention reply, or the reverse. The trend list and the collection list get their own counters too. getPersonal and the like, collect and follow actions stay untouched. The header and the follow state are not paged, and each action's result is meaningful on its own.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The calls probably come from the main thread, and the consumers certainly run there because of observeOn. An atomic still costs nothing and avoids relying on the caller's thread. Each counter starts at 0, and the first request gets 1 from incrementAndGet. The consumer compares its captured value with get(). Overflow would take over two billion requests on one presenter and still would not cause a false match in practice.

Failures follow the same rule. If page two fails after page one has already been requested, reporting that error through requestErrResult would make the view show an error for something it no longer waits for. It might also hide the spinner for the current request too early. So a superseded failure is dropped as well, and the current request reports its own outcome either way. A failure of the latest request still produces the same text as today, the message with "" appended.

There are edge cases. A caller that deliberately sends two pages of the same list at once and wants both will now get only the later one. None of the list screens appear to do that, and it would be fragile under reordering anyway. A single request with no overlap behaves exactly as before: its number is still the latest when the reply comes, so the view gets the same bean or message as today. The existing comments stay true apart from the header and class summary. Those still say every result and every error is handed on, so I amend them. I also adjust the findFans comment so it says the bean of a current reply is passed on unchecked.

A test should pin down the ordering behaviour per list. It should call findFans twice and complete the second request before the first, then check that resultFansResult runs once with the second bean. It should also check that failing the first request afterwards does not reach requestErrResult. Another case should interleave findFans and findAttention to confirm that both callbacks fire. A last case should confirm that a lone request, successful or failing, still reaches the view once.

The change stays within the four list methods, the field declarations, the one import and the two comments that describe delivery.

@@ -5,7 +5,9 @@
  * and registers the subscription through addSubscription. Each method sends its success result to
  * its own PersonalView callback, and every failure goes to the shared requestErrResult, so the
  * view cannot tell which request failed. The calls are independent, so replies can arrive in any
- * order when several are in flight.
+ * order when several are in flight. For the four paged lists (user trends, fans, followed users
+ * and collections) only the outcome of the latest request of each list reaches the view; the
+ * success or failure of a request overtaken by a newer one of the same list is dropped.
  */
 package com.talbelix.student.module.community.personal.present;
 
@@ -23,12 +25,23 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter of the personal page, the fans/attention list and the profile editor: each method
  * sends one request and hands its result to the matching PersonalView callback, or its error to
- * requestErrResult.
+ * requestErrResult, except that a list reply overtaken by a newer request for the same list is
+ * dropped.
  */
 public class PersonalPresent extends BasePresenter<PersonalView> {
+
+    // One counter per paged list. Every request of a list takes the next number, and its reply or
+    // error is passed on only while that number is still the latest, so a slow answer to an older
+    // page cannot overwrite, or be appended after, a newer one.
+    private final AtomicInteger trendToken = new AtomicInteger();
+    private final AtomicInteger fansToken = new AtomicInteger();
+    private final AtomicInteger attentionToken = new AtomicInteger();
+    private final AtomicInteger collectionToken = new AtomicInteger();
 
     //个人主页（userId 被查看者，selfId 本人）
     public void getPersonal(String userId, String selfId) {
@@ -61,17 +74,25 @@
         // page and rows go to the request unchanged as text, for example "1" and "10"; nothing
         // here validates them or moves to the next page, so the caller keeps the page number and
         // sends the next one itself.
+        // A newer findUserTrend call supersedes this one; its outcome is then dropped.
+        final int token = trendToken.incrementAndGet();
         addSubscription(ApiService.getPersonalApi().findUserTrend(userId, selfId, page, rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PersonalTrendBean>() {
                     @Override
                     public void accept(PersonalTrendBean bean) throws Exception {
+                        if (token != trendToken.get()) {
+                            return;
+                        }
                         baseview.resultPersonalTrendResult(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (token != trendToken.get()) {
+                            return;
+                        }
                         baseview.requestErrResult(e.getMessage() + "");
                     }
                 }));
@@ -81,19 +102,27 @@
     public void findFans(String userId, String selfId, String page, String rows) {
         // Fans and followed users share FansBean but report to different callbacks, so one screen
         // can show either list and still tell the replies apart.
+        // Fans keep their own counter, so a fans request never silences an attention reply.
+        final int token = fansToken.incrementAndGet();
         addSubscription(ApiService.getPersonalApi().findFancsList(userId, selfId, page, rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FansBean>() {
                     @Override
                     public void accept(FansBean bean) throws Exception {
-                        // The whole FansBean, flg and msg included, is passed on unchecked, so a
-                        // null or empty data list reaches the view as it came.
+                        if (token != fansToken.get()) {
+                            return;
+                        }
+                        // The whole FansBean of a current reply, flg and msg included, is passed
+                        // on unchecked, so a null or empty data list reaches the view as it came.
                         baseview.resultFansResult(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (token != fansToken.get()) {
+                            return;
+                        }
                         baseview.requestErrResult(e.getMessage() + "");
                     }
                 }));
@@ -102,17 +131,24 @@
     //关注列表
     public void findAttention(String userId, String selfId, String page, String rows) {
         // Takes the same arguments as findFans; only the request and the callback differ.
+        final int token = attentionToken.incrementAndGet();
         addSubscription(ApiService.getPersonalApi().findAttentionList(userId, selfId, page, rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FansBean>() {
                     @Override
                     public void accept(FansBean bean) throws Exception {
+                        if (token != attentionToken.get()) {
+                            return;
+                        }
                         baseview.resultAttentionResult(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (token != attentionToken.get()) {
+                            return;
+                        }
                         baseview.requestErrResult(e.getMessage() + "");
                     }
                 }));
@@ -122,17 +158,24 @@
     public void findCollectionList(String userId, String page, String rows) {
         // Unlike the other list requests, this one sends no selfId; its reply is a
         // MyCollectionBean handled by resultCollectionResult.
+        final int token = collectionToken.incrementAndGet();
         addSubscription(ApiService.getPersonalApi().findCollectionList(userId, page, rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MyCollectionBean>() {
                     @Override
                     public void accept(MyCollectionBean bean) throws Exception {
+                        if (token != collectionToken.get()) {
+                            return;
+                        }
                         baseview.resultCollectionResult(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (token != collectionToken.get()) {
+                            return;
+                        }
                         baseview.requestErrResult(e.getMessage() + "");
                     }
                 }));
